The texture slot list in the multi-texture editor shows "Texture 1", "Texture 2" and so on, all looking the same. Nothing tells you which slots already have an image and which are still empty. To check, you have to pick each slot in turn and read the file field. With many slots this is slow, and an unfilled slot in the animation is easy to miss. The slot list should show at a glance which slots are empty. It should also show the image file of a filled slot without selecting it. Typing or choosing a file should update this right away.

In createContent the editor fills a JComboBox with one plain "Texture i" item per slot, for i from 1 to getNumberOfTextures(). The only view of a slot's content is the vFile field. That field is filled from getTextureFileAt(selectedIndex, false) in refreshContent and again in performCommand when the combo changes. So whether a slot holds an image is visible only for the selected slot. The items themselves carry no state, so the list gives the user no overview.

The fix belongs in how the items are drawn, not in what they are. One obvious route is to rewrite the item strings, say "Texture 2 *" or "Texture 2: wood.jpg", whenever a file changes. That means removing and inserting combo items from inside textChanged. Those calls fire action events and can move the selection while the user is typing into vFile for that very slot. The combo is also only 90 pixels wide, so file names would not fit anyway. A custom cell renderer avoids all of that. The items stay "Texture i", the selection is never touched, and the renderer asks the param for the slot's file every time it paints. It can never go stale against the model.

The renderer extends DefaultListCellRenderer and keeps its normal look, with two changes. When a slot has no image and is not the highlighted row, its foreground is set to gray. When a slot has an image, the file is set as the cell's tooltip. JList registers itself with the tooltip manager, so the popup list shows each filled slot's full path on hover. The path stays available without widening anything. Empty slots get no tooltip. Because DefaultListCellRenderer is one reused component, the tooltip has to be cleared explicitly. Otherwise an empty slot could show the previous row's path.

The renderer also draws the closed combo box. In that case Swing passes index -1, so the renderer has to map -1 to vTexture.getSelectedIndex(). A selected index of -1 can still happen if the combo has no items, and the renderer treats that as empty. It reads the param through getVrmlParam() at paint time rather than capturing the param passed to createContent. performCommand and textChanged already go through getVrmlParam(), and the renderer should follow whatever param the view is showing.

What counts as empty is a null or zero-length string from getTextureFileAt(slot, false). I pass false as the existing calls do, so the tooltip shows the same text the user sees in vFile. Whether getTextureFileAt can return null at all still has to be checked against SFMultiTextures. Testing for both costs nothing.

Drawing on demand is only half the job, because a JComboBox does not repaint by itself when the model behind it changes. Two places change a slot's state while the editor is open. The first is textChanged for vFile, which calls setTextureFileAt on every keystroke. There I add vTexture.repaint() right after the set, so the closed box turns gray the moment the field is cleared and back to normal when text appears. Choosing a file with "..." goes through chooseFile(vFile), which probably sets the field's text and so reaches the same path. The second is refreshContent, which can hand the view fresh values. A repaint there keeps the box in step. The popup list is repainted each time it opens, so it needs nothing more.

Take a param with three slots where only slot 0 has a file, say "wood.jpg". Today the popup shows three identical black rows, and only selecting Texture 2 and Texture 3 in turn shows they are empty. With the renderer, "Texture 1" is drawn normally with tooltip "wood.jpg", while "Texture 2" and "Texture 3" are gray with no tooltip. Now select Texture 2 and type "stone.png" into vFile. setTextureFileAt(1, "stone.png") runs, the repaint follows, and the closed box turns from gray to normal as the first character lands. Deleting the text turns it gray again.

The rest of the editor stays as it is. The combo items, their count, setMaximumRowCount, the field layout, the cycle parsing and the performCommand branches are untouched. The class comment gets one more sentence describing the marking.

Tests should cover a few things. The renderer returns a gray foreground for an empty, unselected slot. A filled slot carries its file as tooltip, and an empty slot following it carries none. Index -1 resolves to the selected slot. A highlighted empty row keeps the selection color rather than being grayed.

@@ -4,15 +4,21 @@
 import hpkc.vrml.SFMultiTextures;
 import hpkc.vrml.VrmlParam;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
 /**
  * Editor for an SFMultiTextures: a choice of the texture slot, the image file of that slot (typed
- * or chosen with "..."), and the timer cycle of the animation.
+ * or chosen with "..."), and the timer cycle of the animation. Slots without an image are shown
+ * greyed in the slot list, and the image file of a filled slot is its tooltip.
  */
 public class SFMultiTexturesView extends VrmlParamView {
     private JComboBox vTexture;
@@ -31,10 +37,31 @@
         for (int i = 1; i <= m.getNumberOfTextures(); i++)
             vTexture.addItem("Texture " + i);
         vTexture.setMaximumRowCount(m.getNumberOfTextures());
+        vTexture.setRenderer(new SlotRenderer());
         vFile = createTextField(kLabelWidth + 105, 2, 300, 16, "Texture image file", null);
         vFile.setFont(kSmallFont);
         vChoose = createTextButton(kLabelWidth + 410, 2, 25, 16, "...");
         vCycle = createTextField4(kLabelWidth + 445, 2, 40, 16, "Timer cycle of the textures", 40, " cycle", kSmallFont);
+    }
+
+    /**
+     * Greys the slots that have no image yet and shows the image file of a filled slot as its
+     * tooltip. The combo box itself renders with index -1, which stands for the selected slot.
+     */
+    private class SlotRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int slot = index < 0 ? vTexture.getSelectedIndex() : index;
+            String file = null;
+            if (slot >= 0)
+                file = ((SFMultiTextures) getVrmlParam()).getTextureFileAt(slot, false);
+            boolean empty = file == null || file.length() == 0;
+            if (empty && !isSelected)
+                setForeground(Color.gray);
+            setToolTipText(empty ? null : file);
+            return this;
+        }
     }
 
     public void refreshContent(VrmlParam p, VrmlParamsView parent, CSoundComposer composer) {
@@ -43,6 +70,7 @@
         SFMultiTextures m = (SFMultiTextures) p;
         vFile.setText(m.getTextureFileAt(vTexture.getSelectedIndex(), false));
         vCycle.setText(String.valueOf(m.getTimerCycle()));
+        vTexture.repaint();
         unLock();
     }
 
@@ -63,9 +91,10 @@
      */
     public void textChanged(JTextField t, DocumentEvent e) {
         SFMultiTextures m = (SFMultiTextures) getVrmlParam();
-        if (t == vFile)
+        if (t == vFile) {
             m.setTextureFileAt(vTexture.getSelectedIndex(), vFile.getText());
-        else if (t == vCycle) {
+            vTexture.repaint();
+        } else if (t == vCycle) {
             try {
                 m.setTimerCycle(checkDoubleValue(vCycle));
             } catch (NumberFormatException ex) {
